Group invites and level-up lines are saved with their details packed into gid and location, but Message offers no way to get them back out. Every screen that shows a saved line has to know the separator and the order of the parts itself, and a group name that contains the separator breaks a plain split. Let callers ask a saved line for its group id, name and avatar, and for each level-up figure. Calling keepFields twice on an invite must also stop making gid grow. The stored strings must keep their present format.

The class only does half of a job. keepFields packs server-side extras into gid, location and giftAmount, and the header comment then tells every reader to split on the same separator in the same order. That rule lives only in prose. The fields that held the extras are package-private and have no column in Message_Table, so once a line has gone through the database, the packed strings are all that is left of them.

The packing is also fragile on the group side. The comment above the invite branch says outright that a second call appends again, and the code agrees: it formats the current gid with groupName and groupAvatar, whatever gid already contains. With gid g1, groupName n and groupAvatar a, the first call gives g1____n____a and the second gives g1____n____a____n____a. A comment asking callers to be careful is a weak guard for a row that gets saved.

I want the unpacking to sit in the same class as the packing. The other obvious shape is a mirror of keepFields that refills the server fields from the stored strings. I decide against it because it adds a call that readers must remember to make, and outside the package those fields would still need getters. Methods that compute their answer from the stored strings need no preparation and leave the row untouched.

They need names that do not mislead. A method called getHostTime that ignores the hostTime field and reads location would be a trap on a line that has just arrived and has not been folded yet. I therefore put Kept in each name, which ties it to keepFields and says where the value comes from. On an unfolded line the figures come back null, the same answer the plain getters give for an unset string.

For the invite, a plain split is the wrong tool, because the group name is probably free text typed by a user. Take gid g1, name a____b and avatar p. The stored value is g1____a____b____p, and a split gives four parts, so the third part is b rather than the avatar. If I take the id up to the first separator, the avatar after the last one and the name as everything between, I get g1, a____b and p.

The same rule copes with a name that starts or ends in a single underscore. For the name a_ the stored value is g1____a_____p, and the last occurrence of the separator starts one character later than the first possible match, so the underscore stays with the name. An avatar that itself contains four underscores in a row would still be cut in the wrong place. The stored string is ambiguous there, and I cannot resolve that without changing the format.

A gid is treated as a folded invite only if it holds two separators that do not overlap. Otherwise the whole gid counts as the group id, and name and avatar are null. That covers the ordinary line with a bare g1, a gid with a single separator in it, and a null gid, which simply comes back as null.

That gives me the repair for repeated calls almost for free. Instead of folding the current gid, keepFields can fold the bare group id it reads from gid. On the first call the bare id of g1 is g1, and the result is g1____n____a as before. On the second call the bare id of g1____n____a is again g1, so the result is identical. A marker field saying the line is already folded would be worse, since it would not survive a trip through the database.

Rows that have already been folded twice are a leftover. From g1____n____a____n____a the id and avatar read correctly, but the name comes out as n____a____n. I leave that alone: such a value looks exactly like a group whose name really contains the separator, so guessing would damage legitimate names. If such a line gets its group fields again and passes through keepFields, it is rebuilt correctly.

The level-up figures need a different lookup, because their meaning depends on the type, which keepFields leaves in giftAmount. I write the order of parts for each of the four types in one small table-like method and find a figure by its name. For giftAmount goldSvLevelUp and location 3____0____0____0, the host time is 3 and the income, invite and exam figures are 0. Asking that line for its real-name state gives null, because that type has no such part.

The count of parts has to match the type exactly. The packing comment promises that the part count never varies, so a different count means the string is something else, and handing out whichever part sits at an index would show a wrong figure. Splitting with a negative limit keeps trailing empty parts, so the count is honest. The values come back as stored text, with no parsing, because some figures are numbers and others are true or false.

The order now stands both in the packing branches and in the lookup. I consider driving the packing from the lookup as well, but the branches also fill in defaults, and probably treat some figures differently by type, so folding that into a generic loop would risk altering stored values. A comment at the packing side pointing to the lookup is the cheaper safeguard, backed by a test. The separator does become a single constant, used by the invite, the join helper and the charge branch, where id c1, amount 50 and point 5 still give c1____50____5.

I leave heart charges without readers of their own. They share giftAmount with gifts, and the chat room adapter already puts getLocation straight into its charge count text, so deciding what is a charge belongs to a wider discussion. That adapter also compares getGiftAmount with mmLevelUp, and ChatRoomActivity checks getGid for content; neither getter changes, so both keep working. The header and field comments need adjusting so that they point to the new readers and still warn about charges.

Tests should pin the round trip: fill the server fields for each level-up type with distinct values, call keepFields, and read every figure back, including null for figures the type lacks. That catches the two orders drifting apart. For invites they should cover a bare gid, a name with the separator inside it, a name ending in an underscore, and two calls in a row giving the same gid as one. The exact stored strings deserve assertions too, since saved rows depend on them. Because the join goes through Android's TextUtils, these tests probably need a device or a simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Represents one private chat line as a DBFlow BaseModel row, plus extra server-side fields for
  * typed lines that have no column of their own. keepFields folds those extras into the stored
- * strings gid, location and giftAmount, joining parts with "____". Code that reads a saved line
- * must split on the same separator in the same order. Fill the server fields first and call
- * keepFields before the row is saved, or the extras are lost.
+ * strings gid, location and giftAmount, joining parts with "____". The getKept methods read a group
+ * invite or a level-up back out of them. Code that reads a saved heart charge must still split on
+ * the same separator in the same order. Fill the server fields first and call keepFields before the
+ * row is saved, or the extras are lost.
  */
 package com.fenrora.yiduiyuan.response.socketResponse;
 
@@ -15,6 +16,9 @@
  * because Message_Table reads and writes them directly.
  */
 public class Message extends BaseModel {
+    /** Stands between the parts of a stored string; saved rows rely on it. */
+    private static final String SEPARATOR = "____";
+
     int id;
     int msgType;
     String uid;
@@ -53,7 +57,7 @@
     /**
      * A typed line as the server sends it, pushed or kept: an agent's heart charge, a role level-up
      * or its agreement, a group invite. Message_Table stores none of these; keepFields moves them
-     * into the stored fields.
+     * into the stored fields, and the getKept methods read invites and level-ups from there.
      */
     String chargeType;
     String chargeId;
@@ -250,11 +254,12 @@
      */
     public void keepFields() {
         // All three group parts must be present, otherwise gid stays as sent. With gid g1,
-        // groupName n and groupAvatar a, gid becomes g1____n____a. A second call appends again,
-        // giving g1____n____a____n____a, so call this once per line.
+        // groupName n and groupAvatar a, gid becomes g1____n____a. The parts are joined to the bare
+        // group id, so a second call gives the same gid again.
         if (FormatUtil.isNotEmpty(gid) && FormatUtil.isNotEmpty(groupName) && FormatUtil.isNotEmpty(groupAvatar)) {
-            gid = String.format("%s____%s____%s", gid, groupName, groupAvatar);
-        }
+            gid = join(getKeptGroupId(), groupName, groupAvatar);
+        }
+        // The order of the parts below must match figureOrder, which the getKept methods go by.
         // Each level-up type fills missing parts with a fixed default so the part count never
         // varies. For goldSvLevelUp with hostTime 3 and nothing else, location is
         // 3____0____0____0.
@@ -291,8 +296,91 @@
         } else if (FormatUtil.isNotEmpty(chargeId) && FormatUtil.isNotEmpty(chargeAmount) && FormatUtil.isNotEmpty(chargePoint)) {
             // Other charge types need id, amount and point all present: c1, 50 and 5 give
             // c1____50____5. If any is missing, location is left as it was.
-            location = String.format("%s____%s____%s", chargeId, chargeAmount, chargePoint);
-        }
+            location = join(chargeId, chargeAmount, chargePoint);
+        }
+    }
+
+    /**
+     * The group id without the name and avatar that keepFields joins to it; a gid that is no
+     * folded invite comes back whole.
+     */
+    public String getKeptGroupId() {
+        return isKeptInvite() ? gid.substring(0, gid.indexOf(SEPARATOR)) : gid;
+    }
+
+    /** Everything between the first and the last separator, as a name may contain "____" itself. */
+    public String getKeptGroupName() {
+        return isKeptInvite()
+                ? gid.substring(gid.indexOf(SEPARATOR) + SEPARATOR.length(), gid.lastIndexOf(SEPARATOR)) : null;
+    }
+
+    public String getKeptGroupAvatar() {
+        return isKeptInvite() ? gid.substring(gid.lastIndexOf(SEPARATOR) + SEPARATOR.length()) : null;
+    }
+
+    /** A folded invite has two separators that do not overlap. */
+    private boolean isKeptInvite() {
+        return gid != null && gid.lastIndexOf(SEPARATOR) >= gid.indexOf(SEPARATOR) + SEPARATOR.length();
+    }
+
+    // The figures of a kept level-up as stored text, or null if the line's type has no such figure.
+
+    public String getKeptRealName() {
+        return keptFigure("realName");
+    }
+
+    public String getKeptTalkExam() {
+        return keptFigure("talkExam");
+    }
+
+    public String getKeptBehaveExam() {
+        return keptFigure("behaveExam");
+    }
+
+    public String getKeptLockLover() {
+        return keptFigure("lockLover");
+    }
+
+    public String getKeptHostTime() {
+        return keptFigure("hostTime");
+    }
+
+    public String getKeptHostIncome() {
+        return keptFigure("hostIncome");
+    }
+
+    public String getKeptHostInvite() {
+        return keptFigure("hostInvite");
+    }
+
+    public String getKeptHostExam() {
+        return keptFigure("hostExam");
+    }
+
+    /** Finds a figure in location; a part count that does not fit the type gives null. */
+    private String keptFigure(String name) {
+        String[] order = figureOrder(giftAmount);
+        String[] parts = location == null ? new String[0] : location.split(SEPARATOR, -1);
+        for (int i = 0; parts.length == order.length && i < order.length; i++) {
+            if (order[i].equals(name)) {
+                return parts[i];
+            }
+        }
+        return null;
+    }
+
+    /** The figures of each level-up type in the order keepFields joins them. */
+    private static String[] figureOrder(String type) {
+        if ("goldSvLevelUp".equals(type)) {
+            return new String[]{"hostTime", "hostIncome", "hostInvite", "hostExam"};
+        } else if ("goldSvTask".equals(type)) {
+            return new String[]{"hostTime", "hostIncome"};
+        } else if ("svLevelUp".equals(type)) {
+            return new String[]{"realName", "hostExam", "lockLover"};
+        } else if ("mmLevelUp".equals(type)) {
+            return new String[]{"realName", "talkExam", "behaveExam", "lockLover"};
+        }
+        return new String[0];
     }
 
     /**
@@ -308,6 +396,6 @@
      * order.
      */
     private static String join(String... parts) {
-        return android.text.TextUtils.join("____", parts);
+        return android.text.TextUtils.join(SEPARATOR, parts);
     }
 }
